Finding a row by name builds a brand-new row layout for every row it passes, and the stone lookup repeats adapter and view lookups for every cell. Both run on every list or grid search these tests make. The searches should do less work per row. Each search must still return the same row or cell, and must still fail the same way when the name is absent.

The row helper loops over the unwrapped adapter and calls getView(i, null, list) for every position. The null convertView makes the adapter inflate a whole row layout for each row it passes before the name matches. These tests do this often: they look up 铁剑 on the equipment list, 火球 on the skill list and 横扫 in the picker. A ListView never works this way. It hands a row that has scrolled away back to the adapter for the next position of the same view type.

I want row to do the same. A row that does not match becomes the convertView for the next position. It is only reused when getItemViewType gives the same type for both positions and that type is not IGNORE_ITEM_VIEW_TYPE. This respects adapters that have several row layouts, and adapters that opt out of recycling. The first position always gets null. A matching row is returned before it could be recycled, so tapping pub_btn_qianghua or pub_btn_jinglian on the returned row still acts on that position. Take a list of three rows where 玄铁刀 is the second. Today the helper inflates two layouts. Afterwards it inflates one and hands it back for position 1. A name that is absent still ends in the same AssertionError carrying the name.

The stone helper looks like a candidate for the same recycling, but I leave its cells built afresh. It decides from the zbjl_gv_fl tag whether a cell is a stone the group holds. An adapter that only sets that tag for held stones might leave an earlier cell's GoodsInfo on a recycled cell. Then a lacking stone could match, or be tapped by mistake. So in stone I only cut repeated lookups. The adapter is read once rather than on every loop test and every getView. zbjl_gv_fl is found once per cell rather than again on a match. It still returns the same zbjl_gv_fl view of the first cell whose GoodsInfo.GoodsID equals the id. For 4019 in the nine-cell grid, the result is unchanged.

I also correct the comments in both helpers so they say how rows and cells are now built. The refine and sale tests, which use these lookups, should behave exactly as before.

@@ -141,13 +141,20 @@
 	/** The row of a list whose name view shows name. */
 	private static View row(ListView list, int nameView, String name) {
 		ListAdapter a = rows(list);
-		// Builds each row afresh and gives the first whose name matches; an absent name fails with
-		// an AssertionError carrying it.
+		// Builds each row in turn and gives the first whose name matches; an absent name fails
+		// with an AssertionError carrying it. A row that does not match is passed back as the
+		// convertView for the next row of the same type, as the list itself recycles rows, so a
+		// search inflates one layout per row type rather than one per row.
+		View spare = null;
+		int spareType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
+			int type = a.getItemViewType(i);
+			View row = a.getView(i, type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == spareType ? spare : null, list);
 			if (((TextView) row.findViewById(nameView)).getText().toString().equals(name)) {
 				return row;
 			}
+			spare = row;
+			spareType = type;
 		}
 		throw new AssertionError(name);
 	}
@@ -340,13 +347,15 @@
 
 	/** The refine grid's cell of a stone, by goods id (only stones the group holds carry it). */
 	private static View stone(GridView grid, String goodsId) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			// Cells of stones the group lacks carry no GoodsInfo tag, so they are skipped; an
-			// absent id fails with an AssertionError.
-			Object info = cell.findViewById(R.id.zbjl_gv_fl).getTag(R.id.tag_first);
+		ListAdapter a = grid.getAdapter();
+		// Each cell is built afresh: a recycled cell of a stone the group lacks might keep an
+		// earlier cell's tag. Cells of stones the group lacks carry no GoodsInfo tag, so they are
+		// skipped; an absent id fails with an AssertionError.
+		for (int i = 0; i < a.getCount(); i++) {
+			View cell = a.getView(i, null, grid).findViewById(R.id.zbjl_gv_fl);
+			Object info = cell.getTag(R.id.tag_first);
 			if (info != null && ((GoodsInfo) info).GoodsID.equals(goodsId)) {
-				return cell.findViewById(R.id.zbjl_gv_fl);
+				return cell;
 			}
 		}
 		throw new AssertionError(goodsId);
